The category spinner's drop-down gives no hint of which price is currently chosen. Every row looks the same, so a user opening the list has to compare texts to find their current choice. The adapter already keeps a selection field, but nothing ever sets or reads it. The drop-down should visibly mark the chosen entry. The owning screen needs a way to tell the adapter which position that is. The mark must not stick to recycled rows, and it must go away when the list shrinks below it. The closed spinner view should look exactly as it does now.

Today both getView and getDropDownView do the same work. They inflate or reuse a row and hand it to bindRow. bindRow casts the element to Price, finds txt_spinner and sets its text. Nothing else about the row changes with the position. The class declares `int selection = -1;`, but no line ever writes it or reads it, so the adapter has no idea which entry is current. A drop-down built this way cannot set the chosen row apart from the others.

The fix needs two things. The adapter must know the chosen position, and bindRow must make that row look different. For the first, one idea is to record the position inside getView, because the spinner asks the closed view for the selected item. That is not reliable. Spinners probably also call getView for other positions when they measure their content width, so the last position seen is not necessarily the chosen one. The safer route is to let the owning activity say it explicitly. I will add a public setSelection(int) and a matching getSelection(). The screen that creates the adapter can call setSelection from its item-selected handling, next to where it already calls notifyDataSetChanged.

setSelection only keeps positions that point into the list. Anything negative, or at or past items.size(), becomes -1, meaning no mark. It calls notifyDataSetChanged only when the stored value actually changes, so the spinner redraws the open list without extra churn. A small private isInRange helper holds the bounds check. It treats a null items list as having no valid positions. That differs from how the two view methods treat null items, which skip the bounds check and go ahead with binding.

The list can also shrink under a stored mark, because the caller mutates the list it passed in and then calls notifyDataSetChanged. For that case I override notifyDataSetChanged to clear a selection that no longer fits before delegating to the superclass. The existing caller's call keeps doing what it did, plus this cleanup. ArrayAdapter's own add and remove methods call notifyDataSetChanged internally, so they get the same cleanup. The constructor does not trigger it, so items is always assigned before the override runs.

For the visual mark, bindRow gains a boolean highlighted parameter. getView always passes false, so the closed view stays as it is. getDropDownView passes `position == selection`. The marked row's text is drawn bold, and the row is set activated. The activated state means a layout with a state-list background can show the mark too, without further code here.

Recycling is the tricky part. A drop-down row that was bold for position 1 may be reused for position 2, so the un-highlighted branch has to restore the original look. Simply forcing Typeface.NORMAL would break a layout that is already styled bold or uses a custom font. So the first time a TextView is bound, I store its own typeface in a keyed tag, using R.id.txt_spinner as the key, which is an id resource and valid for setTag. If the view reports no typeface, Typeface.DEFAULT is stored instead. Later binds restore that stored typeface, or apply it with Typeface.BOLD when highlighted. Setting activated to false on every non-highlighted bind undoes the other half of the state. Because the closed view also goes through bindRow with false, a row shared between the two paths would still end up clean.

The rest of bindRow's behaviour stays the same. Elements that are not Price still fail the cast with a ClassCastException, and the layout must still contain txt_spinner; the existing comments stay correct. The out-of-range branches in both view methods are untouched, so a position past the end still yields a null row. The unused clickListener stays where it is. Only the header comment, the selection field's comment, getView's comment and the drop-down's comment need adjusting, because they now describe a drop-down that marks the chosen entry. ArrayAdapter and BaseAdapter declare no setSelection or getSelection, so the new public methods do not collide with inherited ones.

Here is an example. Take three Price items with no call to setSelection. Today the drop-down draws three identical rows. With the change it still does, because selection stays -1 and every bind passes false. Now call setSelection(1). Selection becomes 1 and the adapter notifies. The drop-down draws row 1 bold and activated, and rows 0 and 2 keep the layout's typeface. Call setSelection(5) instead and the value is out of range, so selection becomes -1. If it was already -1, nothing is notified.

Now a shrinking list. With selection at 2, the caller removes two categories, leaving one, and calls notifyDataSetChanged. isInRange(2) is false against a size of 1, so selection resets to -1 before the superclass notifies. No stale mark reappears when items are added back later.

A test should pin down several things: setSelection clamps out-of-range values to -1, and getSelection reports what was stored. In the drop-down, only the matching position comes back activated with a bold typeface. A recycled row that was highlighted returns to its original typeface and is no longer activated. getView never highlights, even for the selected position. And shrinking the list followed by notifyDataSetChanged clears the selection.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of Price objects to a spinner. The closed and drop-down views differ only in the
  * layout they inflate, and both show the element's text through bindRow. A position past the end
- * of the list produces a null row in either view.
+ * of the list produces a null row in either view. The drop-down additionally marks the position
+ * set through setSelection, drawing it bold and activated; the closed view is never marked.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,7 @@
 
     View.OnClickListener clickListener = null;
 
+    // Position marked as chosen in the drop-down, or -1 when no row is marked.
     int selection = -1;
 
     int layoutId = R.layout.label_spinner_item;
@@ -31,6 +34,35 @@
                 items);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks the given position as the current choice in the drop-down. A position outside the
+     * list clears the mark.
+     */
+    public void setSelection(int position) {
+        int clamped = isInRange(position) ? position : -1;
+        if (clamped != selection) {
+            selection = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A mark that no longer points into the list is dropped.
+        if (!isInRange(selection)) {
+            selection = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     /*
@@ -53,19 +85,33 @@
                 row = cellTemplate;
             }
 
-            // find the elements
-            bindRow(position, row);
+            // find the elements; the closed view is never marked
+            bindRow(position, row, false);
 
         }
         return row;
     }
 
-    private void bindRow(int position, View row) {
+    private void bindRow(int position, View row, boolean highlighted) {
         // Every element must be a Price. Any other type fails this cast with a ClassCastException.
         // The inflated layout must contain txt_spinner.
         Price tag = (Price) items.get(position);
         TextView txtSpinner = (TextView) row.findViewById(R.id.txt_spinner);
         txtSpinner.setText(tag.getText());
+
+        // Remember the layout's own typeface the first time this row is bound, so a recycled row
+        // that was marked before goes back to it.
+        Object base = txtSpinner.getTag(R.id.txt_spinner);
+        if (!(base instanceof Typeface)) {
+            base = txtSpinner.getTypeface() != null ? txtSpinner.getTypeface() : Typeface.DEFAULT;
+            txtSpinner.setTag(R.id.txt_spinner, base);
+        }
+        if (highlighted) {
+            txtSpinner.setTypeface((Typeface) base, Typeface.BOLD);
+        } else {
+            txtSpinner.setTypeface((Typeface) base);
+        }
+        row.setActivated(highlighted);
     }
 
 
@@ -87,8 +133,8 @@
             }
 
             // The drop-down binds the same way as the closed view, so both show identical text for
-            // a position.
-            bindRow(position, row);
+            // a position; only the drop-down marks the selected position.
+            bindRow(position, row, position == selection);
 
         }
         return row;
